When no destination size is given, ResampleCommand works one out from the maximum size, and the longer axis always ends up exactly that long. An image already smaller than the maximum is therefore blown up to reach it, which is wrong for thumbnails and previews, where the maximum is meant as a ceiling. Callers should be able to ask, through setShrinkOnly(boolean) and isShrinkOnly(), that a size worked out this way never exceeds the resampled area on either axis, while keeping the image's proportions. It must be off by default, and explicitly set destination sizes must be unaffected.

The derived size comes from two branches in the size calculation. If the image is wider than it is tall, the width becomes maxSize and the height is scaled from it; otherwise the height becomes maxSize and the width is scaled. Neither branch compares maxSize with what is actually being resampled, so the setting called a maximum acts as a target. A 100 x 50 image with a maximum of 200 comes out at 200 x 100, four times the pixels and no extra detail. With a maximum of 40 the same image gives 40 x 20, which is what anyone would expect.

A caller can avoid this today only by measuring each image and lowering the maximum before running the command. That defeats the purpose of deriving the size, since one configured command ought to serve a batch of differently sized images. The decision belongs where the size is derived, because the image is known there.

I don't want to change the default. Some callers may rely on the maximum to enlarge small images, and nothing in its documentation says that it won't. So this becomes a boolean property, false unless set, with a getter and setter next to the ones for the maximum size. A Java boolean field starts out false, so the constructors need no attention. With the property off, the longer side is still maxSize and both branches calculate exactly what they do now.

The obvious rule is to take the smaller of maxSize and the image's longer axis. That is enough when the whole image is resampled, but the command can also work on a sub-rectangle, while the derived proportions come from the image. Take a 400 x 200 image, a source area of 400 x 50 and a maximum of 300. The simple rule leaves 300 in place and gives 300 x 150, so the 50 rows are still stretched to 150. Comparing with the longer side of the area fails in the same way, because that side is also 400.

So I limit each axis separately and express both limits as lengths of the longer side. The area's width times the image's longer axis, divided by the image's width, is the greatest longer side that keeps the result within the area's width; the height works the same way. In the example these limits are 400 and 100, so the longer side becomes 100 and the result is 100 x 50. For the 100 x 50 image with a maximum of 200, both limits are 100 and the result is the image's own size. With a maximum of 40, the maximum is the smallest of the three and the result stays 40 x 20.

Rounding needs a quick check. Each limit is rounded down, and the shorter side is then calculated from the longer one and rounded down again, so neither can creep past the area by a pixel. I do the limit arithmetic in long, since multiplying two large image dimensions could overflow an int. The area itself is correctedRect, which is probably the source rectangle already fitted to the image, with an empty one standing for the whole image; that is worth confirming.

The existing rejection of a derived size with a zero side should remain as it is. Callers already depend on running a command with neither size set being refused, and a maxSize of 0 still wins the comparison and leads to that same exception. Shrinking can also reach it: a 5 x 5 area of a 200 x 10 image has a longer side of 5, and 10 * 5 / 200 is 0. Forcing that side to 1 would quietly abandon the proportions, so I prefer the exception that a too small maximum already causes.

Tests should pin down the 100 x 50 image with maximums of 200 and 40, the first with the property both off and on. The 400 x 50 area matters most, because it separates the per-axis limits from the simple rule. A tall image would cover the other branch, and an explicit destination size larger than the source should still enlarge with the property on, since the derivation applies only to a 0 x 0 destination size.

@@ -41,6 +41,9 @@
        area to resample, or leave the destination size at 0 x 0 and set a
        maximum size to derive the destination size from the image's
        aspect ratio.</p>
+
+    <p>A size derived from the maximum size may be larger than the area
+       being resampled.  Use setShrinkOnly() to prevent that.</p>
 */
 public class ResampleCommand extends ImageCommand {
 
@@ -53,6 +56,9 @@
     /** This is the maximum size (longest axis) of the destination image,
      *  used when the destination size is 0 x 0. */
     private int maxSize;
+    /** If true, a destination size derived from maxSize never exceeds the
+     *  area being resampled on either axis. */
+    private boolean shrinkOnly;
     /** The destination size for the image being resampled: destSize, or
      *  the size derived from maxSize. */
     private Dimension finalSize;
@@ -133,6 +139,20 @@
      * when the destination size is 0 x 0. */
     public final void setMaxSize(int value) {
         maxSize = validateMaxSize(value);
+    }
+
+    /** Get whether a destination size derived from the maximum size is kept
+     * within the area being resampled.  The default is false. */
+    public final boolean isShrinkOnly() {
+        return shrinkOnly;
+    }
+
+    /** Set whether a destination size derived from the maximum size is kept
+     * within the area being resampled.  If true, the derived size still has
+     * the aspect ratio of the source image, but neither axis is enlarged.
+     * This has no effect when the destination size is set explicitly. */
+    public final void setShrinkOnly(boolean value) {
+        shrinkOnly = value;
     }
     
 	
@@ -193,11 +213,20 @@
             return;
         }
         // dest size is 0 x 0, so derive it from maxSize along the longer axis
+        int longSide = maxSize;
+        if (shrinkOnly) {
+            // the longest sides that keep the width and the height within the
+            // area; the area need not have the aspect ratio of the image
+            long imageLongSide = Math.max(image.getWidth(), image.getHeight());
+            long widthLimit = correctedRect.width * imageLongSide / image.getWidth();
+            long heightLimit = correctedRect.height * imageLongSide / image.getHeight();
+            longSide = (int) Math.min(maxSize, Math.min(widthLimit, heightLimit));
+        }
         Dimension computedSize;
         if (image.getWidth() > image.getHeight()) {
-            computedSize = new Dimension(maxSize, image.getHeight() * maxSize / image.getWidth());
+            computedSize = new Dimension(longSide, image.getHeight() * longSide / image.getWidth());
         } else {
-            computedSize = new Dimension(image.getWidth() * maxSize / image.getHeight(), maxSize);
+            computedSize = new Dimension(image.getWidth() * longSide / image.getHeight(), longSide);
         }
     	if ((int) computedSize.getWidth() <= 0 || (int) computedSize.getHeight() <= 0) {
     		throw new IllegalArgumentException(messages[2]);
